On the hold screen, one tap on the put-on-hold button commits the typed amount to the selected program straight away. A stray tap or a mistyped figure goes through with no chance to look it over. Ask the user to confirm first: show the program name, the amount and, when it is known, the share of the pool, with a way to go ahead and a way to back out. Nothing may be submitted until the user confirms. Backing out must leave the entered amount and selected program untouched. The question should survive a screen rotation where possible.

The put-on-hold button hands its click directly to the view model: its onClick is the reference viewModel::onPutOnHoldClick. One touch is therefore the whole interaction. Placing tokens on hold is probably the most consequential action on this screen, and it is treated with no more ceremony than picking an item. The need follows from that wiring rather than from any fault in the view model, so I want to put a step between the touch and the call.

Take a program named "Program A" and an amount of "1000" where the user meant "100". Today a tap on the button calls onPutOnHoldClick at once, and the extra zero is only discovered afterwards. With the confirmation in place the same tap only sets a flag from false to true. A dialog appears with "Program A" as its title and "1000" in its body, and the view model has heard nothing yet. Cancelling returns the flag to false, the user corrects the text to "100", taps again, reads "100" and confirms, and only then does onPutOnHoldClick run.

I consider keeping the "is the user confirming" fact in the view model as part of HoldScreenState. That would make it testable without Compose, but it would widen the presentation contract for something that is purely about what is on screen: no loading, calculation or submission depends on it. The view model's entry point already means "do it now", and that meaning can stay as it is. A local flag in the Loaded branch is enough, and it keeps the work inside the screen.

The flag sits right after the display model is built, because it has to be keyed on values from that model. I key it on selectedProgramName and amount, so a change in either resets it to false. This matters because the display model is mapped again on every composition and can change for reasons other than a touch. If the figure under an open dialog changed, the user could approve something different from what they asked about. Closing the question and letting them ask again is the safer outcome.

I leave shareOfThePool out of the keys on purpose. The share is nullable in the model, and it probably arrives a little later than the amount because it is calculated. If it were a key, its arrival would shut a dialog the user had just opened. Without it, the open dialog simply recomposes and gains one more row. When the share is null the row is absent, and the user can still confirm with the name and the amount, just as the button does not wait for the share today as far as its own wiring goes.

Rotation is the reason for rememberSaveable instead of plain remember. With remember, turning the device would silently drop the question. With the saveable form the flag comes back when the Loaded branch is composed again. There is a limit: if entering the screen passes through a loading state after the flag is restored, the branch leaves the composition and the dialog goes with it. Whether that happens depends on how the view model reloads, which still has to be checked. Losing the dialog in that case costs one extra tap and submits nothing.

Recreation after the process has been killed is a related case. The saved flag can return as true while the view model starts fresh, probably with no amount. The dialog is composed next to the button, in the same block, so it can only show where the button itself shows. Once the user types an amount the key changes and the flag goes back to false, so a stale question should not jump out at them.

On confirm I clear the flag first and then call onPutOnHoldClick. The order means the dialog is already on its way out when the view model starts its work, whatever that work does to the state. Cancel, the back gesture and a touch outside the dialog all take the same path, which only clears the flag. None of them touches the amount or the selection, so the form underneath is what the user left.

For the dialog itself I use AlertDialog and TextButton from Material 3, since Text already comes from that library. I let the dialog's text keep the default content colours rather than passing the app's textColor. The dialog draws its own container from the Material colour scheme, and its default text colours are meant to go with that container. Mixing in a colour chosen for the screen background could hurt legibility in one of the themes.

Wording is a constraint worth respecting: I do not want to depend on string resources that would have to be created elsewhere. The confirm button reuses hold_put_on_hold, so it names the action instead of a vague yes, and it matches the button that opened the dialog. The amount is introduced by the existing hold_amount label. For backing out, the platform's own android.R.string.cancel is already translated. The program name serves as the title, so no new question text is needed.

The dialog becomes a small private composable that takes plain strings and two callbacks. It knows nothing of the view model or the display model, which keeps the Loaded branch readable. HoldScreen keeps its signature, so whoever places the screen is unaffected. What does change is the description of the flow: the header comment says the button passes its action to the view model, which stops being true, and the documentation of HoldScreen should mention that the user confirms.

A Compose test should pin the behaviour at the boundary. Tapping the button must show the dialog with the name and amount and make no call to onPutOnHoldClick. Confirming must call it once and close the dialog, while cancelling must make no call and leave the amount as typed. Two further cases are worth having: a share that arrives while the dialog is open appears without closing it, and a changed amount closes it. A state restoration test can cover the saved flag with the Loaded state held constant.

@@ -1,22 +1,30 @@
 /*
  * Compose UI for the hold section. It collects the view model's state, starts loading on screen
  * enter, and shows a loader, an error text or the loaded content. A Loaded state is mapped to a
- * display model on each composition. Items, the amount field and the button pass user actions to
- * the view model, and the new state recomposes the screen.
+ * display model on each composition. Items and the amount field pass user actions straight to the
+ * view model. The put-on-hold button opens a confirmation dialog first, and only confirming there
+ * reaches the view model. The new state recomposes the screen.
  */
 package io.enabl3.android.hold_ui.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.enabl3.android.architecture_ui.view.ScreenEnterObserver
 import io.enabl3.android.common_ui.R
@@ -30,7 +38,8 @@
 
 /**
  * The hold section of the main screen: active holds, the available programs, and putting tokens
- * on hold in the selected program. The program's terms page opens through [uriClickHandler].
+ * on hold in the selected program once the user confirms it. The program's terms page opens
+ * through [uriClickHandler].
  */
 @Composable
 fun HoldScreen(dependencies: HoldScreenDependencies, uriClickHandler: (String) -> Unit) {
@@ -56,6 +65,9 @@
                 // Mapped again on every composition of a Loaded state, so the display model always
                 // matches the current state.
                 val model = dependencies.loadedToUiMapper.toUiModel(current)
+                // Saved so that an open confirmation can survive a rotation. A different program or
+                // amount resets it, so the user never confirms values they did not ask about.
+                var isConfirmingHold by rememberSaveable(model.selectedProgramName, model.amount) { mutableStateOf(false) }
                 if (model.activeHolds.isNotEmpty()) {
                     Text(text = stringResource(R.string.hold_active_holds), color = colors.textColor)
                     // Active holds get an empty click handler, and HoldColumnItem also disables
@@ -97,11 +109,57 @@
                         RoundCornersButton(
                             textRes = R.string.hold_put_on_hold,
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = viewModel::onPutOnHoldClick,
+                            onClick = { isConfirmingHold = true },
                         )
+                        if (isConfirmingHold) {
+                            HoldConfirmationDialog(
+                                programName = name,
+                                amount = model.amount,
+                                shareOfThePool = model.shareOfThePool,
+                                // The dialog is closed before the view model starts its work.
+                                onConfirm = {
+                                    isConfirmingHold = false
+                                    viewModel.onPutOnHoldClick()
+                                },
+                                onDismiss = { isConfirmingHold = false },
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks the user to check the program and the amount before tokens are put on hold. Cancel, back and
+ * a touch outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun HoldConfirmationDialog(
+    programName: String,
+    amount: String,
+    shareOfThePool: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Texts keep the dialog's default colors, which go with its own container color.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = programName) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = stringResource(R.string.hold_amount))
+                Text(text = amount)
+                // Missing until the share is calculated, and added to the open dialog after that.
+                shareOfThePool?.let { Text(text = it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.hold_put_on_hold)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
